The profile edit and the password change both post to the same UserModify_Ls endpoint. Each of them carries its own full copy of the request setup, the XML reply loop and the cleanup code. The reply loop in both copies also tests "xgjg" twice, and the second test can never match. Any change to which reply elements are read, or how they are decoded, has to be made twice, and the two copies can drift apart.

Both operations should share a single path for sending the request and reading the reply. What callers see must stay exactly as it is today: the same parameters in the same order, the same result maps, the same error log lines, and the same missing keys after a failure.

Today each public method builds its own parameter list and then runs a full request-and-parse sequence. That sequence creates the URL from IP and "UserModify_Ls", posts through CustomerHttpClient, logs the raw reply under "xmlGet-geren-xgmm", and walks it with an XmlPullParser. It then closes the StringReader in a finally block. The two sequences are nearly identical, line for line, and differ only in their error logging, comments and blank lines. The error log tag and message differ: "Gerenservice"/"error-editGerenInfo" in one, "xgmm"/"error" in the other. The editGerenInfo copy also has comments above the URL and the loop, and the changePassWord copy has extra blank lines after the factory declaration and before its break.

The duplication shows inside the loop as well. Each method has an if/else chain over the start tag name: "code", "xgjg", "jgms", then "xgjg" again, then "msg". The second "xgjg" branch is unreachable, because the first one already took that name. Most likely it was added to one copy and then pasted into the other. Any new reply element, or any change to how a value is decoded, needs the same edit in two places. Nothing in the code makes sure both places get it.

The parameter setup repeats too. Both methods start with the same three identity pairs, xyyhdm, zjhm and zyzh, each Base64-encoded from the constructor snapshot. editGerenInfo then has six near-identical blocks. Each block skips a field only when it equals the empty string, and otherwise adds it under a server-side name: szd as xzqh, lsmc as dwmc, sjh as yhsjh, lxdz as yhdz, mail as email, and yzbm as yzbm.

I want one private routine that takes the finished parameter list plus the error tag and message, and returns the result map. Both public methods then build their parameters and return whatever that routine gives back. The identity triple moves into a small private builder that returns a fresh list. The six optional-field blocks collapse into calls to a helper that adds a pair only when the value is not exactly "".

I considered a different cut: one routine that takes every possible field, with changePassWord passing empty strings for the profile fields. The code argues against it. changePassWord sends yhkl from its argument, while editGerenInfo sends the stored yhkl from sps.getYhkl() after the optional fields. The parameter order also differs between the two. Forcing both through one signature would blur the two operations, and it would risk reordering parameters the server currently receives. Sharing only the transport and the reply parsing keeps each method's request exactly as it is.

For the tag loop I'll keep the switch on the event type, which matches the file's style. Inside the START_TAG case, I'll compare the current name against a fixed array of recognised names: "code", "xgjg", "jgms", "msg". The map key equals the element name in every original branch, so a loop that stores the decoded nextText under the matched name gives the same entries. It also drops the dead duplicate branch as a side effect. A break after the first match keeps nextText from being called twice on one element. That matters because nextText moves the parser to the end tag.

Where exceptions can occur stays the same. In both methods, the Base64Helper.encode calls for parameters happen before the try block. They still happen in the public methods, before the shared routine is called. So an exception from encoding a field still escapes to the caller exactly as before. Everything from the post onward stays inside the shared routine's try/catch. A network failure, a malformed reply or a decode failure still leaves a partially filled map, and it is still returned rather than thrown.

The error logging has to stay per caller. That is why the routine takes the tag and message as arguments: editGerenInfo passes "Gerenservice" and "error-editGerenInfo", and changePassWord passes "xgmm" and "error". Someone filtering the log by those strings sees the same output as today. The "xmlGet-geren-xgmm" line was already identical in both copies, so it moves into the routine unchanged.

Example: editGerenInfo("", "A", "", "", "", "") with a reply whose root holds code and jgms elements. Today the request carries xyyhdm, zjhm, zyzh, then dwmc, then yhkl, in that order, and the map gets "code" and "jgms", each decoded. After the change, the identity builder yields the first three pairs. Only the dwmc call passes the emptiness test. Then yhkl is added, so the list and its order are identical. The routine's loop matches "code" and "jgms" in the array and puts the same decoded strings under the same keys.

Second example: changePassWord("x") when the post throws. Today the map is still empty at the catch, "xgmm"/"error" is logged, and an empty map is returned. XgmmActivity then reads from that map. With the change, the same empty map comes back from the shared routine, after the same log line. The unused local ur in changePassWord stays where it is, since it is not part of this task.

A null value handed to editGerenInfo behaves as before. The emptiness test uses "".equals(value), so null is not skipped and is passed to Base64Helper.encode. The existing comment above those calls says exactly that, and it stays true for the helper. The comment above the URL, which says the two methods share the endpoint and differ only in their parameters, moves into the routine's javadoc, because the URL is now built there. The changePassWord javadoc said it "parses the reply exactly as editGerenInfo does". I'll reword it to say it goes through the same request and reply handling, which is now literally the case.

The new members are private, and the two public signatures are unchanged. InfoEditActivity and XgmmActivity keep calling editGerenInfo and changePassWord with the same arguments and get Map<String, String> back. No imports change. HashMap, Reader, StringReader, IOException and the XML pull classes are all still used, now from one place.

A test should stub CustomerHttpClient.post and pin down four things. First, the parameter list and its order for editGerenInfo with a mix of empty and non-empty fields. Second, the list for changePassWord, which should be exactly the three identity pairs then yhkl. Third, a reply holding all four recognised elements plus an unknown one, checked for exactly four map entries. Fourth, a reply that breaks partway, which should return only the entries seen before the break. A repeated element should still overwrite the earlier value, as the existing loop comment describes.

@@ -32,6 +32,12 @@
 	public String IP;
 
 	/**
+	 * Reply elements read from UserModify_Ls; each is Base64-decoded and stored under its own
+	 * name.
+	 */
+	private static final String[] REPLY_TAGS = { "code", "xgjg", "jgms", "msg" };
+
+	/**
 	 * Snapshot of stored identity values taken at construction; later changes to the preferences
 	 * are not seen by an existing instance.
 	 */
@@ -53,52 +59,72 @@
 	}
 
 	/**
+	 * Starts a parameter list with the identity values from the constructor snapshot, in the
+	 * order every UserModify_Ls request sends them.
+	 */
+	private ArrayList<NameValuePair> identityParams() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("xyyhdm", Base64Helper
+				.encode(xyyhdm)));
+		params.add(new BasicNameValuePair("zjhm", Base64Helper
+				.encode(zjhm)));
+		params.add(new BasicNameValuePair("zyzh", Base64Helper.encode(zyzh)));
+		return params;
+	}
+
+	private static void addIfNotEmpty(ArrayList<NameValuePair> params,
+			String name, String value) {
+		if ( !"".equals(value)) {
+			params.add(new BasicNameValuePair(name, Base64Helper
+					.encode(value)));
+		}
+	}
+
+	/**
 	 * 个人信息编辑修改
 	 */
 	public Map<String, String> editGerenInfo(String szd, String lsmc,
 			String sjh, String mail, String lxdz, String yzbm) {
 		Log.e("gerenservice get data", szd + "," + lsmc + "," + sjh + "," + mail
 				+ "," + lxdz  + "," + yzbm);
-		Map<String, String> map = new HashMap<String, String>();
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("xyyhdm", Base64Helper
-				.encode(xyyhdm)));
-		params.add(new BasicNameValuePair("zjhm", Base64Helper
-				.encode(zjhm)));
-		params.add(new BasicNameValuePair("zyzh", Base64Helper.encode(zyzh)));
+		ArrayList<NameValuePair> params = identityParams();
 		// Only the exact empty string is skipped, so a blank field is left out of the request
 		// entirely; any other value, including null, is passed on to Base64Helper.encode.
-		if ( !"".equals(szd)) {
-			params.add(new BasicNameValuePair("xzqh", Base64Helper
-					.encode(szd)));
-		}
-		if ( !"".equals(lsmc)) {
-			params.add(new BasicNameValuePair("dwmc", Base64Helper
-					.encode(lsmc)));
-		}
-		if ( !"".equals(sjh)) {
-			params.add(new BasicNameValuePair("yhsjh", Base64Helper
-					.encode(sjh)));
-		}
-		if ( !"".equals(lxdz)) {
-			params.add(new BasicNameValuePair("yhdz", Base64Helper
-					.encode(lxdz)));
-		}
-		if ( !"".equals(mail)) {
-			params.add(new BasicNameValuePair("email", Base64Helper
-					.encode(mail)));
-		}
-		if ( !"".equals(yzbm)) {
-			params.add(new BasicNameValuePair("yzbm", Base64Helper
-					.encode(yzbm)));
-		}
+		addIfNotEmpty(params, "xzqh", szd);
+		addIfNotEmpty(params, "dwmc", lsmc);
+		addIfNotEmpty(params, "yhsjh", sjh);
+		addIfNotEmpty(params, "yhdz", lxdz);
+		addIfNotEmpty(params, "email", mail);
+		addIfNotEmpty(params, "yzbm", yzbm);
 		// The stored yhkl is read from preferences at call time rather than from the constructor
 		// snapshot, and it is sent along with the edited fields.
 		params.add(new BasicNameValuePair("yhkl", Base64Helper
 				.encode(sps.getYhkl())));
 
-		// The same endpoint as changePassWord; the two methods differ only in the parameters they
-		// send.
+		return postModify(params, "Gerenservice", "error-editGerenInfo");
+	}
+
+	/**
+	 * Posts the identity fields with newcode as yhkl through the same request and reply handling
+	 * as editGerenInfo; nothing here writes newcode back to preferences.
+	 */
+	public Map<String, String> changePassWord(String newcode) {
+		ArrayList<String> ur = new ArrayList<String>();
+		ArrayList<NameValuePair> params = identityParams();
+		params.add(new BasicNameValuePair("yhkl", Base64Helper
+				.encode(newcode)));
+		return postModify(params, "xgmm", "error");
+	}
+
+	/**
+	 * Posts params to UserModify_Ls, the endpoint shared by editGerenInfo and changePassWord, and
+	 * Base64-decodes each element named in REPLY_TAGS into the returned map. Every exception is
+	 * caught and logged with errorTag and errorMsg, so the map holds only the entries read before
+	 * a failure.
+	 */
+	private Map<String, String> postModify(ArrayList<NameValuePair> params,
+			String errorTag, String errorMsg) {
+		Map<String, String> map = new HashMap<String, String>();
 		String url = IP + "UserModify_Ls";
 
 		XmlPullParserFactory factory;
@@ -117,21 +143,13 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("code".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("code", Base64Helper.decode(text));
-					} else if ("xgjg".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("xgjg", Base64Helper.decode(text));
-					} else if ("jgms".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("jgms", Base64Helper.decode(text));
-					} else if ("xgjg".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("xgjg", Base64Helper.decode(text));
-					} else if ("msg".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("msg", Base64Helper.decode(text));
+					String name = xmlpp.getName();
+					for (String tag : REPLY_TAGS) {
+						if (tag.equals(name)) {
+							String text = xmlpp.nextText();
+							map.put(tag, Base64Helper.decode(text));
+							break;
+						}
 					}
 					break;
 				}
@@ -140,73 +158,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("Gerenservice", "error-editGerenInfo");
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return map;
-	}
-
-	/**
-	 * Posts the identity fields with newcode as yhkl and parses the reply exactly as editGerenInfo
-	 * does; nothing here writes newcode back to preferences.
-	 */
-	public Map<String, String> changePassWord(String newcode) {
-		ArrayList<String> ur = new ArrayList<String>();
-		Map<String, String> map = new HashMap<String, String>();
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("xyyhdm", Base64Helper.encode(xyyhdm)));
-		params.add(new BasicNameValuePair("zjhm", Base64Helper.encode(zjhm)));
-		params.add(new BasicNameValuePair("zyzh", Base64Helper.encode(zyzh)));
-		params.add(new BasicNameValuePair("yhkl", Base64Helper
-				.encode(newcode)));
-		String url = IP + "UserModify_Ls";
-
-		XmlPullParserFactory factory;
-
-		Reader reader = null;
-		try {
-			String xmlGet = CustomerHttpClient.post(url, params);
-			Log.e("xmlGet-geren-xgmm", xmlGet);
-			factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlpp = factory.newPullParser();
-			reader = new StringReader(xmlGet);
-			xmlpp.setInput(reader);
-			int eventType = xmlpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("code".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("code", Base64Helper.decode(text));
-					} else if ("xgjg".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("xgjg", Base64Helper.decode(text));
-					} else if ("jgms".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("jgms", Base64Helper.decode(text));
-					} else if ("xgjg".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("xgjg", Base64Helper.decode(text));
-					} else if ("msg".equals(xmlpp.getName())) {
-						String text = xmlpp.nextText();
-						map.put("msg", Base64Helper.decode(text));
-					}
-
-					break;
-				}
-
-				eventType = xmlpp.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("xgmm", "error");
+			Log.e(errorTag, errorMsg);
 		} finally {
 			try {
 				if (reader != null) {
